The startup snapshot lays the playlist out in a fixed 480x800 box and prints only the rows that fit. Nothing in the output says that more items exist. A long playlist therefore looks complete when it is not, and the only way to see further rows is to edit the harness.

Let the box size be chosen on the command line, for example `mvn -q test -Dtest=StartApp -Dstartapp.screen=480x2000`. Without the option, 480x800 stays the default. Also, whenever the adapter holds more items than were printed, say how many were left out, so a partial listing can't be mistaken for the whole playlist.

Today the harness measures the RecyclerView with `measure(0, 0)` and then calls `layout(0, 0, 480, 800)`. After that it walks `getChildCount()` children and prints each one's title and description. The comment there states the consequence: only rows that fit that height get printed. The limit itself is reasonable, because a RecyclerView has no rows until it is laid out, and some box has to be chosen. The trouble is that the box is hard-coded and the truncation is silent. The output gives no hint whether the list ended or the box did.

I want two things, both serving one purpose: a full view of the playlist when it is needed. The first is a way to pick the box size without editing the file. The second is a trailing line whenever the adapter holds more items than the harness printed.

For the size, a system property fits how this class is already run. It is started through Maven with `-Dtest=StartApp`, so adding `-Dstartapp.screen=WIDTHxHEIGHT` on the same command line is natural. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked in this build. I keep 480x800 as the default so that a plain run prints exactly what it prints now, apart from the new trailing line. The property name goes into a constant, so the parser and its error messages stay in step.

The parser splits the value on `x` after trimming and lower-casing, which also accepts `480X2000`. It requires exactly two parts and reads both as integers. Both must be positive, otherwise it throws `IllegalArgumentException` naming the property and the bad value. A zero or negative height would make layout produce no rows, and the output would look like an empty playlist, which is worse than failing loudly. A non-number fails through `Integer.parseInt` with a `NumberFormatException`. That is also a clear failure for a developer tool, so I don't wrap it.

For the count, I compare `list.getAdapter().getItemCount()` with `list.getChildCount()`. The list is freshly laid out and never scrolled, so the children are the first adapter positions. The difference is therefore exactly the number of rows below the box. I guard against a missing adapter by treating it as zero items, so no extra line appears in that case. A row that is only partly inside the box is still a child and is still printed, so it is not counted as missing. That matches what the listing shows.

I considered binding every adapter position directly through `createViewHolder` and `bindViewHolder`, which would print all rows regardless of the box. That bypasses the layout the app really performs, though. It would also need raw adapter types, and it would stop showing what a screen of a given size actually displays. A configurable box plus an honest count keeps the snapshot a picture of the screen while still letting one reach every row.

For example, take an adapter with 12 items where 7 rows fit in 480x800. Today the output is 7 numbered lines and then the "Now playing" line. With the change and no property, it is the same 7 lines, then "... 5 more rows below the 480x800 box", then "Now playing". With `-Dstartapp.screen=480x2000`, and assuming all 12 fit, it prints 12 numbered lines and no trailing line. A value like `480by800` fails at once with a message naming `startapp.screen`.

The comments must change with the code. The layout comment no longer speaks of a fixed 480x800 box, and the class Javadoc mentions the option alongside the existing run command. Everything else stays as it is: the title line, the now-playing line, and the controls line with its visibility filter. Checks worth keeping in mind when running it are that a default run still lists the same rows, that an over-tall box drops the trailing line, and that a malformed value fails before any layout happens.

@@ -22,9 +22,14 @@
 /**
  * Starts the manifest's launcher screen under Robolectric, with the host's part (Host), and
  * prints what it shows. Not a test: run it with `mvn -q test -Dtest=StartApp`.
+ * The playlist is laid out in a 480x800 box; add `-Dstartapp.screen=WIDTHxHEIGHT` to use
+ * another size, for instance a taller one to see rows that would otherwise be cut off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the playlist box as WIDTHxHEIGHT; 480x800 when unset. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
 
     @Test
     public void start() throws Exception {
@@ -42,14 +47,20 @@
 
         System.out.println("== " + ((Audio625027) screen).getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // A RecyclerView has no child rows until measured and laid out; the fixed 480x800 box
-        // means only rows fitting that height get printed.
+        // A RecyclerView has no child rows until measured and laid out; the box (480x800 unless
+        // startapp.screen says otherwise) means only rows fitting that height get printed.
+        int[] box = screenSize();
         list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        list.layout(0, 0, box[0], box[1]);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println((i + 1) + ". " + text(row, R.id.item_title) + " - " + text(row, R.id.item_description));
         }
+        // Rows the box cut off are counted, so a short listing is not mistaken for the whole list.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (total > list.getChildCount())
+            System.out.println("... " + (total - list.getChildCount()) + " more rows below the "
+                    + box[0] + "x" + box[1] + " box");
         System.out.println("Now playing: " + text(screen.getWindow().getDecorView(), R.id.track_title)
                 + "  [" + text(screen.getWindow().getDecorView(), R.id.time_current) + " / "
                 + text(screen.getWindow().getDecorView(), R.id.time_total) + "]");
@@ -65,6 +76,19 @@
         System.out.println(controls);
     }
 
+    /** Reads the playlist box from startapp.screen as {width, height}, defaulting to 480x800. */
+    private static int[] screenSize() {
+        String size = System.getProperty(SCREEN_PROPERTY, "480x800");
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2)
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must look like 480x800, got " + size);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " needs a positive width and height, got " + size);
+        return new int[] { width, height };
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
